RrFreeTextField has no notion of a maximum length. Whatever the user types or pastes goes straight to the caller, and the user gets no sign of how much room is left. Every screen with a bounded field has to do its own trimming and find its own place for a count. Let a caller give the field an optional maximum length through `maxLength`. The field should then refuse excess input without disturbing text already entered, and show how many characters are used out of how many. Fields that set no limit must look and behave as today.

Today the field hands its `onValueChange` parameter directly to `RrBasicTextField`, so every proposed text reaches the caller at whatever length it has. Below the input there is only the error row, which needs `hasError` and a non-empty `errorText`. Nothing in between knows about a limit, and nothing on screen could tell the user about one.

A caller can trim inside its own callback, but it would most likely write `take(n)`, and that is wrong for edits in the middle. With a limit of 10 and a full "0123456789", typing X after "012" proposes "012X3456789". Taking the first ten characters gives "012X345678", so the final 9 disappears although the user never touched it. The count has the same problem of ownership: it belongs beside the error text, and that row lives in this component.

So I want an optional `maxLength: Int?`, null by default. When it is null I pass the caller's own `onValueChange` through untouched, so an unlimited field keeps exactly the callback it has now. When it is set, a small wrapper compares the proposed text with the current `value` and reports the limited result.

The limiting itself is a plain private function, `limitInsertedText`, taking the current text, the proposed text and the limit. It finds the common prefix of the two texts, then the common suffix of what remains after that prefix, and treats the middle of the proposed text as the insertion. Only that middle is shortened, to the room left between prefix and suffix. Taking the suffix from the remainder matters for repeated letters: going from "aa" to "aaa", a suffix taken over the whole strings would overlap the prefix and count the same characters twice.

With the limit of 10 and the X typed into the full field, the prefix is "012", the suffix is "3456789" and the room is 0, so the result equals "0123456789". Under the present code the caller receives the eleven-character string. In the new code the result equals `value`, and the wrapper does not call back at all, since nothing has changed and a caller may well run validation on each callback.

A paste shows the other half. With `value` "Rent " and a limit of 10, pasting "for August" proposes "Rent for August", fifteen characters, and that is what the caller gets now. In the new code the prefix is the five characters of "Rent ", the suffix is empty, the room is 5, and the caller gets "Rent for A". I prefer this to refusing the whole change, because a paste that does nothing looks broken, while a shortened one next to a full counter explains itself.

The caller may also hand in text that is already too long, for instance a stored value from before a limit applied. If I enforced the limit on every change, deleting one character from a twelve-character text under a limit of 10 would produce something other than the eleven characters the user expects. So any proposal that is no longer than the current text is accepted as it stands, and the user can work back down to the limit. Adding to such a text gets a room of 0, because the subtraction goes negative and is clamped. I do not rewrite `value` on display either, since the caller owns it.

I count with `String.length`, which means UTF-16 units, so an emoji usually uses two or more. Counting what a reader perceives as characters would be friendlier, but the number has to agree with the limit being enforced, and `length` is probably what callers compare against elsewhere. What I must avoid is keeping half of a pair. If the shortened insertion ends in a high surrogate, I drop that unit: "abcd" with a limit of 5 plus a two-unit emoji stays "abcd". The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so the cut at the end of the insertion is the only place that needs care.

For display, the row under the field now has two possible occupants. I derive `visibleError`, which is `errorText` only when `hasError` is true and the text is non-empty, so the rule for showing the error is the same as the current nested conditions. The 4.dp gap and the row appear when there is a visible error or a limit. With neither, nothing is drawn there, as now.

Inside the row, the error text takes a weight of 1f so that a long message wraps before it reaches the counter. Without a counter it still begins right after the icon and has the rest of the row to itself. When there is no error, a weighted spacer takes that place and keeps the counter at the far end, so the counter does not jump sideways when an error appears. A second line for the counter would be simpler, but it would make the field taller whenever both are present.

The counter is its own small composable with text such as "15/40". It turns to the danger color only when the length exceeds the limit. A field that is exactly full is valid, and coloring it as an error would tell the user to fix something that is fine. Otherwise it uses the secondary text color, dimmed to half alpha when the field is disabled and not read-only. The numbers carry the meaning by themselves, so the color is never the only signal.

Where the parameter sits needs a moment's thought. `trailingIcon` is the last parameter and is a composable lambda, so a call may pass it in trailing-lambda form. Putting an `Int?` after it would break such a call. Placing `maxLength` just before `leadingIcon` keeps that form working, and it would only trouble a call that passes the icons by position after the whole long list before them, which is very unlikely for a signature like this. The parameter also needs its line in the KDoc, including the point about text that starts out too long.

The wrapper compares against the `value` from the latest composition. If two input events arrive before the caller's new value comes back, the second comparison works with a slightly old text. A proposal within the limit is returned unchanged whatever the current text is, so for the limiting itself this can only matter at the boundary, and even there an insertion that grows the text is still shortened. I accept that rather than keep a second copy of the text in the component.

Tests should pin the pure function first: the insertion into the middle of a full text, the shortened paste, the deletion from a text that is too long, the repeated letters and the emoji at the boundary. A UI test should then check that a field without a limit passes long text through and shows no counter, and that a field with both an error and a limit shows both. For checking by eye, a second preview with one field inside its limit and one over it, the latter with an error text, covers the layouts that are new.

@@ -64,6 +64,9 @@
  * @param tooltipState The state of the tooltip to control its appearance and behavior.
  * @param onTooltipClick Callback that is triggered when the tooltip icon is clicked. This can be used to open the tooltip content.
  * @param tooltipIcon An optional composable that represents the icon to be shown next to the tooltip. If null, no icon is displayed.
+ * @param maxLength The highest number of characters the user can enter, counted as [String.length]. When set, excess input
+ * is cut before [onValueChange] is invoked and a counter is shown below the text field. A [value] that is already longer is
+ * displayed as it is and can only be shortened. Defaults to null, meaning no limit and no counter.
  * @param leadingIcon An optional composable that represents the leading icon at the start of the text field.
  * @param trailingIcon An optional composable that represents the trailing icon at the end of the text field.
  */
@@ -90,6 +93,7 @@
     tooltipState: TooltipState? = null,
     onTooltipClick: (() -> Unit)? = null,
     tooltipIcon: (@Composable () -> Unit)? = null,
+    maxLength: Int? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
@@ -179,7 +183,18 @@
             modifier = Modifier.fillMaxWidth(),
             value = value,
             placeholder = placeholder,
-            onValueChange = onValueChange,
+            onValueChange = if (maxLength == null) {
+                onValueChange
+            } else {
+                { proposed ->
+                    // Input that is refused entirely leaves the text as it was, so the caller is
+                    // not told about a change.
+                    val limited = limitInsertedText(value, proposed, maxLength)
+                    if (limited != value) {
+                        onValueChange(limited)
+                    }
+                }
+            },
             enabled = enabled,
             isError = hasError,
             readOnly = readOnly,
@@ -190,12 +205,14 @@
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
         )
-        // The error row needs hasError true and a non-empty errorText; hasError alone only styles
+        // The error needs hasError true and a non-empty errorText; hasError alone only styles
         // the label and field, and errorText alone is never shown.
-        if (hasError) {
-            if (!errorText.isNullOrEmpty()) {
-                Spacer(modifier = Modifier.height(4.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
+        val visibleError = errorText?.takeIf { hasError && it.isNotEmpty() }
+        // The error and the counter share one row, which is left out when there is neither.
+        if (visibleError != null || maxLength != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (visibleError != null) {
                     // contentDescription is null because the icon only decorates the error text
                     // that follows it.
                     Icon(
@@ -206,14 +223,69 @@
                     )
                     Spacer(modifier = Modifier.width(6.dp))
                     Text(
-                        text = errorText,
+                        text = visibleError,
+                        // A long error wraps before it reaches the counter.
+                        modifier = Modifier.weight(1f),
                         color = RrTheme.colors.colorDanger,
                         style = RrTheme.typography.bodyXSmall,
+                    )
+                } else {
+                    // Keeps the counter at the far end when there is no error beside it.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                if (maxLength != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    RrCharacterCounter(
+                        length = value.length,
+                        maxLength = maxLength,
+                        dimmed = !enabled && !readOnly,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Shows the number of characters in use next to the number allowed, such as "15/40".
+ */
+@Composable
+private fun RrCharacterCounter(length: Int, maxLength: Int, dimmed: Boolean) {
+    Text(
+        text = "$length/$maxLength",
+        color = when {
+            // A field that is exactly full is still valid, so only an excess is shown as an error.
+            length > maxLength -> RrTheme.colors.colorDanger
+            dimmed -> RrTheme.colors.colorTextSecondary.copy(alpha = 0.5f)
+            else -> RrTheme.colors.colorTextSecondary
+        },
+        maxLines = 1,
+        style = RrTheme.typography.bodyXSmall,
+    )
+}
+
+/**
+ * Returns [proposed] with its newly inserted part cut so that the text fits [maxLength].
+ *
+ * Only the insertion is cut, so typing in the middle of a full field never pushes out its end.
+ * A change that does not make the text longer is always accepted, which lets the user shorten a
+ * text that was too long from the start.
+ */
+private fun limitInsertedText(current: String, proposed: String, maxLength: Int): String {
+    if (proposed.length <= maxLength || proposed.length <= current.length) {
+        return proposed
+    }
+    val prefix = current.commonPrefixWith(proposed)
+    // The suffix is taken after the prefix so that the two never overlap on repeated letters.
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // The cut must not leave the first half of a surrogate pair behind.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
 }
 
 /**
@@ -244,3 +316,38 @@
         )
     }
 }
+
+/**
+ * The first field is within its limit; the second starts over its limit and also shows an error.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+private fun RrFreeTextFieldMaxLengthPreview() {
+    ReadyRemitThemeContent(
+        ColorPalette.default(true).toBundle().buildRrColors(),
+        ColorPalette.default(false).toBundle().buildRrColors(false)
+    ) {
+        var withinLimit by remember { mutableStateOf("Rent for August") }
+        var overLimit by remember { mutableStateOf("Rent for August") }
+        Column {
+            RrFreeTextField(
+                label = "Label",
+                value = withinLimit,
+                singleLine = true,
+                maxLength = 40,
+                onValueChange = { newText -> withinLimit = newText }
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            RrFreeTextField(
+                label = "Label",
+                value = overLimit,
+                hasError = true,
+                errorText = "Error text",
+                singleLine = true,
+                maxLength = 10,
+                onValueChange = { newText -> overLimit = newText }
+            )
+        }
+    }
+}
